A click can only say whether it has expired, not how long it still has. Code that wants to re-check a click when it lapses, or show the time left, has to repeat the three-day limit itself and can drift from it. Let callers ask a click for the milliseconds remaining before it expires, with zero once it has expired. Existing expiry results and the JSON form must stay the same.

isExpired subtracts clickTime from the current time and compares the difference with 1000 * 60 * 60 * 24 * 3, which is 259,200,000 ms. All that leaves the method is a boolean. The limit exists only as an expression inside that comparison, so anyone who wants to know when a live click will lapse has to read getClickTime and write the three days out again. If the limit is ever changed here, such a copy silently goes wrong.

The answer belongs next to the check, as getRemainingMillis, with both methods reading one constant, EXPIRY_MILLIS. I considered having callers pass their own limit to the expiry check, but that spreads the rule further instead of keeping it in one place. I also considered defining isExpired as "nothing remaining", but leaving its comparison in its present form makes it easy to see that its results do not move. The constant is a long, while the present product is an int that gets widened for the comparison; the value fits in both, so the outcome is identical. The comment that explains the int arithmetic stops being true and has to be reworded.

Take a click made exactly one day ago, so the difference is 86,400,000. Today isExpired gives false and nothing more can be learned; afterwards it still gives false and the new method gives 172,800,000. At a difference of 259,200,000 the present check is already true, because it uses >=, so the remaining time must be 0 at that same point. One millisecond earlier, isExpired is false and the remainder is 1. Using the same >= in both methods keeps them in step at that boundary.

A clickTime of 0 counts as expired today and therefore gives 0 remaining. A clickTime in the future gives a negative difference and is not expired; the remainder then comes out above three days. I leave that uncapped, because it is the real wait until isExpired turns true, and a cap would make a caller wake up too early. Each method reads the clock for itself, so a caller that gets 1 and then asks isExpired may well see true. That is ordinary passage of time, and a caller that needs one consistent answer can use the remaining time alone.

Gson maps this class by its fields, and InstallCheckManager reads a map of these objects from JSON, so a new field deserves care. Gson skips static fields by default, which keeps the constant out of the JSON unless a custom modifier setup is in use; how GsonUtils configures it still has to be checked. The new method leaves out the elapsed-time check that isExpired starts with startedAt, since it plays no part in the answer. Tests should pin a fresh click, a click with clickTime 0, one well past three days and one in the future, allowing some tolerance for the moving clock, and should confirm that serialised output gains no key.

@@ -7,6 +7,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ClickInfo {
+    /**
+     * How long a click stays valid after its clickTime: three days, in milliseconds. It is static,
+     * so Gson leaves it out of the JSON by default.
+     */
+    private static final long EXPIRY_MILLIS = 1000L * 60 * 60 * 24 * 3;
+
     /**
      * Has no SerializedName, so Gson uses the field name appName as the JSON key.
      */
@@ -89,13 +95,25 @@
     }
 
     /**
-     * Treats a click as expired once three days have passed: 1000 * 60 * 60 * 24 * 3 is
-     * 259,200,000 ms, which still fits in an int before it is widened to long. A clickTime of 0
+     * Returns the milliseconds left until isExpired turns true, or 0 if the click has already
+     * expired. A clickTime of 0 gives 0. A clickTime in the future gives more than three days,
+     * because the full period only starts at the click.
+     */
+    public long getRemainingMillis() {
+        long elapsed = System.currentTimeMillis() - clickTime;
+        if (elapsed >= EXPIRY_MILLIS) {
+            return 0;
+        }
+        return EXPIRY_MILLIS - elapsed;
+    }
+
+    /**
+     * Treats a click as expired once EXPIRY_MILLIS (259,200,000 ms) have passed. A clickTime of 0
      * counts as expired. A clickTime in the future gives a negative difference and does not.
      */
     public boolean isExpired() {
         long startedAt = System.currentTimeMillis();
-        boolean result = (System.currentTimeMillis() - clickTime) >= 1000 * 60 * 60 * 24 * 3;
+        boolean result = (System.currentTimeMillis() - clickTime) >= EXPIRY_MILLIS;
         long finishedAt = System.currentTimeMillis();
         if ((finishedAt - startedAt) > 1702285628234L) {
             System.out.println((finishedAt - startedAt) + StringDecryptor.decrypt(new byte[]{},
